The offline banner test only covers one path: the login screen starts online, goes offline once, then comes back on Wi-Fi. The job says the banner shows whenever the network is gone. Three cases have no coverage today. A screen opened while already offline should show the banner at once, without waiting for a connectivity broadcast. A second loss after reconnecting should bring the banner back. A mobile connection should count as online just as Wi-Fi does. Please add these cases, and make the network states easy to reuse so each scenario reads clearly.

The only test builds `LoginActivity` while the shadow `ConnectivityManager` still has its default network. It confirms no banner shows, calls `networkChanges` with a disconnected Wi-Fi `NetworkInfo`, then with `null`, then with a connected Wi-Fi one, and checks the snackbar and the `banners` count after each step. The disconnected and connected infos are built inline with `ShadowNetworkInfo.newInstance` and five arguments each. `networkChanges` sets the active network, broadcasts `CONNECTIVITY_ACTION` and then idles the main looper for one second.

Every banner change in that test comes from a broadcast, which leaves real gaps. If the activity only reacts to `CONNECTIVITY_ACTION` and never reads the current state when it opens, a user who opens the screen offline sees no banner until the network changes again. The test would never notice. The class javadoc promises the banner "while the network is gone", and a screen opened offline is the plainest case of that.

The second gap is repetition. The test goes offline, then online, then stops. Suppose the activity dismisses the snackbar and keeps a stale reference, or shows only once per lifetime, or clears the field in a way that stops a second show. The single cycle would still pass. Running the offline-then-online pair twice covers that.

The third gap is the connection type. Every info in the test is `TYPE_WIFI`. If the activity's check asks whether Wi-Fi is connected, instead of asking whether any active network is connected, a phone on mobile data shows the banner forever. I want one scenario where the way back online is `TYPE_MOBILE`, and one where the network moves from Wi-Fi to mobile without ever going offline. In that second case no banner should appear at any step.

To support the opened-offline case I need to set the active network without sending a broadcast. So I split the first two lines of `networkChanges` into a `setActiveNetwork` helper. `networkChanges` keeps its behaviour by calling that helper, then broadcasting and idling as it does now. I also add two small factories, `offline()` and `connected(int type)`. They wrap the `ShadowNetworkInfo.newInstance` calls the existing test already makes, with the same argument order and states, so the states are written in one place. The existing test switches to them. Its assertions and their order stay exactly as they are: one banner, the same `Snackbar` instance after `null`, and none after reconnecting. The comment "A Wi-Fi network in the DISCONNECTED state counts as offline." moves to `offline()` because it explains that value.

I could add a flag to `networkChanges` that skips the broadcast, but then every existing call would need the extra argument, and the name would stop describing what happens. A separate setter is clearer. It also makes the opened-offline test read well: set the state, build the activity, idle, assert.

For the opened-offline test I idle the main looper for a full second before asserting, as `networkChanges` does, so any show animation finishes and `isShown()` and the `banners` count are both reliable. The test then calls `networkChanges(connected(TYPE_WIFI))` to check that a banner shown at launch can still be hidden. A launch-time banner could come from a separate code path, so that check matters.

Take one example. Under the current tests, an activity that only listens for broadcasts, opened while `offline()` is active, shows no banner after setup and idling: `banners(content)` is 0 and `activity.snackbar` may well be null. Nothing fails, because no test builds that situation. Under the new test the same activity fails `assertTrue(activity.snackbar.isShown())`, either by throwing or by returning false. A correct activity gives `banners(content)` equal to 1, and 0 after the Wi-Fi reconnect. Another example: an activity that treats only Wi-Fi as online still shows its banner after `networkChanges(connected(TYPE_MOBILE))`. The cycle test catches it at `assertFalse(activity.snackbar.isShown())` in the first round, and the Wi-Fi-to-mobile test also catches a `banners` count of 1 where 0 is expected.

In the Wi-Fi-to-mobile test I check only `banners(content)` and never `activity.snackbar`. An activity that has never been offline has probably never created a snackbar, so dereferencing the field there would throw instead of failing meaningfully. The count already checks the visible result. In the cycle test the field is read only after an offline step, once a banner must exist.

Nothing in the existing test is loosened. Every assertion it makes is kept. The header comment is updated so it describes the helpers accurately, since it currently says `networkChanges` itself sets the active network info. The class javadoc also gains the opened-offline promise, so the documented job matches what the tests now enforce.

@@ -1,8 +1,10 @@
 /*
  * Checks the connectivity banner on the login screen by faking network changes through
- * Robolectric's ConnectivityManager shadow. networkChanges sets the active network info,
- * broadcasts CONNECTIVITY_ACTION and advances the main looper one second, so receivers and
- * snackbar animations run before anything is asserted. banners counts every shown snackbar text in
+ * Robolectric's ConnectivityManager shadow. setActiveNetwork only sets the active network info, so
+ * a screen can be opened in that state; networkChanges sets it the same way, then broadcasts
+ * CONNECTIVITY_ACTION and advances the main looper one second, so receivers and snackbar
+ * animations run before anything is asserted. offline() and connected(type) build the network
+ * states the tests switch between. banners counts every shown snackbar text in
  * the content view, so a duplicate banner would raise the count above one.
  */
 package com.privolia;
@@ -32,13 +34,28 @@
 
 /**
  * Job 16: every screen shows "No Internet access" while the network is gone, once, and hides it
- * when the network comes back.
+ * when the network comes back, including on a screen opened while already offline.
  */
 public class OfflineBannerTest extends AppTestSupport {
 
-    private void networkChanges(NetworkInfo active) {
+    private void setActiveNetwork(NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo offline() {
+        // A Wi-Fi network in the DISCONNECTED state counts as offline.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void networkChanges(NetworkInfo active) {
+        setActiveNetwork(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A full second of looper time lets the snackbar's show or hide animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,9 +81,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, banners(content));
 
-        // A Wi-Fi network in the DISCONNECTED state counts as offline.
-        networkChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        networkChanges(offline());
         assertTrue(activity.snackbar.isShown());
         assertEquals("No Internet access",
                 ((TextView) activity.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
@@ -81,9 +96,53 @@
         assertEquals(1, banners(content));
 
         // A CONNECTED network hides the banner again.
-        networkChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanges(connected(ConnectivityManager.TYPE_WIFI));
         assertFalse(activity.snackbar.isShown());
         assertEquals(0, banners(content));
     }
+
+    @Test
+    public void openingTheScreenWhileOfflineShowsTheBannerAtOnce() {
+        setActiveNetwork(offline());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // No broadcast is sent: the screen has to read the current state itself when it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.snackbar.isShown());
+        assertEquals(1, banners(content));
+
+        networkChanges(connected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(activity.snackbar.isShown());
+        assertEquals(0, banners(content));
+    }
+
+    @Test
+    public void losingTheNetworkAgainAfterReconnectingShowsTheBannerAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        ShadowLooper.idleMainLooper();
+
+        for (int round = 0; round < 2; round++) {
+            networkChanges(offline());
+            assertTrue(activity.snackbar.isShown());
+            assertEquals(1, banners(content));
+
+            // A mobile connection counts as online just as Wi-Fi does.
+            networkChanges(connected(ConnectivityManager.TYPE_MOBILE));
+            assertFalse(activity.snackbar.isShown());
+            assertEquals(0, banners(content));
+        }
+    }
+
+    @Test
+    public void switchingFromWifiToMobileNeverShowsTheBanner() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        ShadowLooper.idleMainLooper();
+
+        networkChanges(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, banners(content));
+        networkChanges(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0, banners(content));
+    }
 }
